The mapping contract opens a transport just to probe its capabilities and never closes it, so every run leaves one transport open. Separately, when a test fails and closing the transport then throws, the close error replaces the assertion and the report no longer says which email broke or how. Every transport the contract opens should be closed, and a close failure should never hide the real failure.

The factory builds its capability snapshot with Tck.probe(newTransport()). That transport is created, handed to the probe and dropped; nothing ever closes it. The per-email tests close their own transports in a finally block, so the probing transport is the only one the contract leaks. Tck.probe probably only reads capabilities and does not close what it is given. For an HTTP transport that can mean a client and its threads staying alive for the rest of the run.

The second weakness is in the finally of check. transport.close() runs while an assertion error may already be propagating. If close throws, Java discards the assertion and the test reports the close exception instead. Suppose send returns null: today the test should fail with "name: send returned null", but if close then throws an IllegalStateException, the report shows only that IllegalStateException and the email's name is lost. With the change the assertion is what surfaces, and the close exception is attached to it as a suppressed exception, so neither is lost.

Both problems are about how the contract closes transports, so I handle them with one private helper, close(transport, failure). When nothing is failing it simply calls close, so a close that throws after a clean send still fails the test as it does now. When a failure is already on its way, it catches whatever close throws and adds it to that failure with addSuppressed. It skips the case where both are the same object, because addSuppressed refuses self-suppression. I track the failure with a catch (Throwable t) that records it and rethrows it. Neither the try body nor Tck.probe throws checked exceptions, since neither method declares any today, so the precise rethrow compiles without a throws clause. I don't use try-with-resources, because I can't be sure MailTransport is AutoCloseable, and close() may throw a runtime exception of its own.

In the factory, capabilities is now declared without an initializer and assigned once inside the try. The catch always rethrows, so the variable is still definitely assigned afterwards. It stays effectively final, so the anonymous Executable can still capture it. The snapshot and the skip logic are otherwise unchanged. If the probe itself throws, the probing transport is still closed and the probe's exception is what the factory reports.

A test for this should use a transport whose close always throws, run an email that fails an assertion, and check that the reported error is the assertion with the close exception among its suppressed exceptions. It should also count how many transports are created and closed across a factory run and check that the two numbers match, the probing one included. The comment on the finally block is extended so it also says that a throwing close does not hide the assertion.

@@ -65,7 +65,18 @@
     public List<DynamicTest> emailsArriveIntact() {
         // The probe runs once for the whole factory, so every test judges against the same
         // capabilities even though each test sends through its own transport.
-        TransportCapabilities capabilities = Tck.probe(newTransport());
+        // The probing transport is closed as soon as the snapshot is taken, like every other one.
+        MailTransport probed = newTransport();
+        TransportCapabilities capabilities;
+        Throwable failure = null;
+        try {
+            capabilities = Tck.probe(probed);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            close(probed, failure);
+        }
         List<DynamicTest> tests = new ArrayList<>();
         for (final Map.Entry<String, Email> entry : emails().entrySet()) {
             tests.add(DynamicTest.dynamicTest(entry.getKey(), new Executable() {
@@ -86,6 +97,7 @@
                 "the transport doesn't claim " + Tck.missing(capabilities, email));
 
         MailTransport transport = newTransport();
+        Throwable failure = null;
         try {
             // The server is armed before every send, so each test gets an accepted delivery of its
             // own.
@@ -111,10 +123,28 @@
             if (!differences.isEmpty()) {
                 Assertions.fail("\"" + name + "\" did not arrive intact:" + Tck.join(differences));
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // The transport is closed even when an assertion throws, so a failing email does not
-            // leave it open.
+            // leave it open, and a close that throws then does not hide the assertion.
+            close(transport, failure);
+        }
+    }
+
+    /** Closes a transport; if the caller is already failing, a failure to close is suppressed onto it. */
+    private static void close(MailTransport transport, Throwable failure) {
+        if (failure == null) {
             transport.close();
+            return;
+        }
+        try {
+            transport.close();
+        } catch (Throwable closing) {
+            if (closing != failure) {
+                failure.addSuppressed(closing);
+            }
         }
     }
 }
